Movement and the ground check disagree about which decorations count for an entity. Movement ignores every decoration for a spectator, while the ground check still reports a space as occupied when a decoration box overlaps it. The ground check also fails when no entity is given and a decoration is nearby, a case movement accepts. Both should decide by one rule, held in one place, so they cannot drift apart again: nothing is solid for spectators, and without an entity every overlapping box counts. Results for all other entities must stay as they are.

There are two places here that ask the same question: which decoration boxes are solid for this entity in this area. The movement path asks it to collect extra shapes, and the ground check asks it to turn an empty space into an occupied one. Each has its own query, its own skip condition and its own nested loop over getCollisionBoxes(), and the two skip conditions are no longer equal.

In the movement path the condition is self != null && (self == deco || self.method_7325() || self.method_5794(deco)). In the ground check it is only entity == deco || entity.method_5794(deco). The comment above that second loop openly says that spectators are not excluded, so the difference is known, but nothing there gives a reason for it. A decoration that cannot stop a spectator's movement should not count as ground for that spectator either.

Take a spectator, a decoration whose only box spans 0 to 1 on each axis, and a feet box that overlaps it, with the vanilla check answering true. Today the movement path skips the decoration and hands back the vanilla shapes, while the ground check reaches the overlap and returns false. With a single rule the decoration is skipped in both, so the movement result is unchanged and the ground check returns true. Spectators probably seldom get as far as the ground check in normal play, so I see this mostly as a matter of consistency.

The other difference is a missing entity. The movement path tolerates null and then skips nothing. The ground check compares null with the decoration, gets false, and then calls method_5794 on null, which throws as soon as the query returns any decoration. Under the shared rule, an overlapping box gives false and no overlap gives true. I don't expect that call to arrive without an entity in practice, but once the rule is shared this comes with it, and I want it to be deliberate.

The smallest fix would be to add the missing method_7325() test to the second condition. I decide against stopping there, because that leaves two copies of the same rule and the same loops, which is how they came to differ. Sharing only the condition would be a middle way, but the query, the walk over the boxes and the method_994 test would still exist twice. I prefer a single search that returns the overlapping solid boxes, leaving each caller only the step that is really its own.

For the movement path that step is turning boxes into shapes. If the search finds nothing, the vanilla list goes back untouched and uncopied. If it finds something, the list is copied once and each box is appended through class_259.method_1078. The promise that the vanilla list is never modified therefore still holds, and so does the order: vanilla shapes first, then decoration boxes in the order the query and getCollisionBoxes() give them.

A second example covers the ordinary case. An entity that is neither a spectator nor linked to the decoration moves through an area where vanilla reports one shape, and a nearby decoration has two boxes, of which one overlaps. Today the result is a new list of two shapes, and with the shared search it is again a new list of two. The ground check for the same entity over the same area gives false before and after, provided vanilla said true.

The ground check does lose something: today it stops at the first overlapping box, whereas a search that returns a list always visits every decoration the query found. The answer cannot differ, since one box or five both mean occupied. The extra work is limited to decorations already inside the tested area, probably a handful at most. I considered passing a callback or a stop-at-first flag, but either would make the shared code harder to read for a small saving.

I keep the per-decoration evaluation as it stands in the movement path rather than testing for a spectator before the query. That would save a lookup for spectators, but it would also call method_7325() when no decoration is near, which doesn't happen today. The accept-all predicate also stays, and so does the tested box as the query area, so the set of decorations considered is the same as now.

The search needs nothing from the mixin instance, so it can be static, and it should carry the Unique annotation so that it cannot clash with a member of the target class. That annotation comes from the mixin library already in use here and only needs an import. I give it the same picasso$ prefix as the handlers.

A test in the program creates an anonymous subclass of the mixin and looks up picasso$addDecorationShapes by name through reflection. The name, parameters and return type of that handler therefore have to stay exactly as they are. The shared search must also work when called on such a plain instance, which a private static method does.

Tests should pin the agreement of the two paths. For a spectator over an overlapping decoration, movement returns the very same list and the ground check stays true. For an ordinary entity, movement gains exactly the overlapping boxes and the ground check turns false. A null entity should be treated as an unrelated one in both, and a vanilla answer of false must remain false. The comments need to follow too: the note saying spectators are not excluded would become false, and the descriptions at the top should say that both paths share one rule.

@@ -1,6 +1,7 @@
 /*
- * Both wrapped calls query the level for DecorationEntity instances in the tested box, then
- * compare that box against each decoration's getCollisionBoxes(). The movement path adds
+ * Both wrapped calls share one search, picasso$solidBoxes. It queries the level for
+ * DecorationEntity instances in the tested box, leaves out those that are not solid for the
+ * entity, and compares the box against each getCollisionBoxes(). The movement path adds
  * overlapping boxes as extra shapes to the list that class_1937.method_20743 returns. The second
  * wrap turns a true result of class_1937.method_8587 into false when a box overlaps. Neither wrap
  * keeps state between calls.
@@ -21,18 +22,19 @@
 import net.minecraft.class_265;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Makes the boxes from {@link DecorationEntity#getCollisionBoxes()} solid for moving entities.
+ * Movement and the ground check use the same rule for which decorations count.
  */
 @Mixin(class_1297.class)
 public abstract class DecorationCollisionMixin {
 
     /**
      * Adds the boxes of nearby decorations that overlap the queried box to the collision
-     * shapes used for movement. The decoration itself, spectators and entities connected
-     * to it through a vehicle are left out.
+     * shapes used for movement. {@code picasso$solidBoxes} decides which boxes count.
      */
     @WrapOperation(
         method = "method_17835(Lnet/minecraft/class_243;)Lnet/minecraft/class_243;",
@@ -42,35 +44,23 @@
     private List<class_265> picasso$addDecorationShapes(class_1937 level, class_1297 self, class_238 box,
                                                      Operation<List<class_265>> original) {
         List<class_265> shapes = original.call(level, self, box);
-        // The accept-all predicate keeps every decoration the query returns; the per-box overlap
-        // test happens below.
-        List<DecorationEntity> decorations = level.method_8390(DecorationEntity.class, box, e -> true);
-        if (decorations.isEmpty()) {
+        List<class_238> solid = picasso$solidBoxes(level, self, box);
+        if (solid.isEmpty()) {
             return shapes;
         }
-        List<class_265> result = null;
-        for (DecorationEntity deco : decorations) {
-            // self may be null here, and then no decoration is skipped.
-            if (self != null && (self == deco || self.method_7325() || self.method_5794(deco))) {
-                continue;
-            }
-            for (class_238 b : deco.getCollisionBoxes()) {
-                if (b.method_994(box)) {
-                    // The list is copied only at the first overlapping box, so the vanilla list is
-                    // never modified and no copy is made when nothing is added.
-                    if (result == null) {
-                        result = new ArrayList<>(shapes);
-                    }
-                    result.add(class_259.method_1078(b));
-                }
-            }
+        // The list is copied only when there is a box to add, so the vanilla list is never
+        // modified and no copy is made when nothing is added.
+        List<class_265> result = new ArrayList<>(shapes);
+        for (class_238 b : solid) {
+            result.add(class_259.method_1078(b));
         }
-        return result != null ? result : shapes;
+        return result;
     }
 
     /**
      * Reports the space as occupied when a decoration box overlaps it, so entities treat
-     * decorations like ground there.
+     * decorations like ground there. Decorations that do not block an entity's movement, such
+     * as any decoration for a spectator, are not ground for it either.
      *
      * {@code require = 0}: the injection is skipped where the target is not found.
      */
@@ -85,20 +75,29 @@
         if (!original.call(level, entity, feet)) {
             return false;
         }
-        // Spectators are not excluded here; only the entity itself and entities linked through
-        // method_5794 are skipped.
-        for (DecorationEntity deco : level.method_8390(DecorationEntity.class, feet, e -> true)) {
-            if (entity == deco || entity.method_5794(deco)) {
+        return picasso$solidBoxes(level, entity, feet).isEmpty();
+    }
+
+    /**
+     * Lists the decoration boxes that overlap {@code area} and are solid for {@code entity}.
+     * Left out are the decoration itself, spectators and entities connected to it through a
+     * vehicle. {@code entity} may be null, and then no decoration is skipped.
+     */
+    @Unique
+    private static List<class_238> picasso$solidBoxes(class_1937 level, class_1297 entity, class_238 area) {
+        List<class_238> solid = new ArrayList<>();
+        // The accept-all predicate keeps every decoration the query returns; the per-box overlap
+        // test happens below.
+        for (DecorationEntity deco : level.method_8390(DecorationEntity.class, area, e -> true)) {
+            if (entity != null && (entity == deco || entity.method_7325() || entity.method_5794(deco))) {
                 continue;
             }
             for (class_238 b : deco.getCollisionBoxes()) {
-                if (b.method_994(feet)) {
-                    // One overlapping box is enough, so the result is true only when vanilla
-                    // returned true and no decoration box overlaps feet.
-                    return false;
+                if (b.method_994(area)) {
+                    solid.add(b);
                 }
             }
         }
-        return true;
+        return solid;
     }
 }
